When batch-output selection is switched on in the Dyson AE terminal, the only feedback is the tinted caption on the toolbar button. Nothing shows which items can be picked. A left click on an item without a workbench pattern quietly falls through to the normal AE handling, and selection stays on, so players have to guess. While selection is active, each monitorable slot should show whether a click there would open the workbench preview. Pickable stacks should stand out and the rest should be dimmed. Nothing should change while selection is off.

Today the batch button only flips `selectingBatchOutput` and sets `packedFGColour` on the button caption. The comment beside it says the tint is the only visual sign that selection mode is on. After that, everything depends on `handleVirtualSlotClick`. A plain left click while selecting sets `open`, but the preview only opens when `DysonWorkbenchPatterns.key(output.getItemStack())` is non-null. Otherwise the click goes to `super.handleVirtualSlotClick` and the mode stays on. So the player has no means of telling a pickable stack from a non-pickable one before clicking. A wrong guess does something unexpected, because it is an ordinary AE click, and it leaves the mode on.

The natural place to show this is where the monitorable slots are drawn. `registerVirtualSlots` already wraps every `VirtualMEMonitorableSlot` in `ExactSlot`, and `ExactSlot.drawStackAndOverlay` already draws each of those slots. It also owns a place where an overlay of our own goes on top of AE's rendering: the stack-size text pushed to z 200. A mark drawn there covers exactly the slots that can be redirected, because clicks are only redirected for `VirtualMEMonitorableSlot` instances. Non-monitorable slots are never wrapped, so they keep AE's plain drawing. That matches the fact that clicking them never opens a preview.

The mark and the click handler must agree on what is pickable. Otherwise the highlight would lie. I will pull the test into a small `previewable(IAEStack<?>)` helper: the stack is an `IAEItemStack` and the workbench has a pattern key for its item stack. `handleVirtualSlotClick` will use it in place of its inline `DysonWorkbenchPatterns.key(...) != null` check. Because `output` is already an `IAEItemStack` there, the click behaviour does not change. The drawing helper also checks the other condition the click path uses: the player's open container must be `menu`. When it is not, no click is redirected, so no mark is drawn.

I considered adding a tooltip line that says whether a hovered stack is pickable. That would need new translation keys, which this class cannot supply. Without them the player would see raw keys. A coloured fill needs no text and works across the whole grid at once, so the player can scan it instead of hovering one slot at a time. I also considered marking only the pickable stacks. Dimming the others as well makes the difference clearer when most of a page is non-pickable, so both get a fill. The two colours are constants: a light cyan, `0x60A0E8FF`, that echoes the `0xA0E8FF` caption tint, and a dark `0x90000000`. Their alphas are 0x60 and 0x90, so the item icons stay recognisable under the fill.

The fill is drawn with the static `func_73734_a` rectangle helper that the screen inherits, over the 16 px stack area at the slot's `getX()`, `getY()`, the same origin the stack-size text uses. Lighting and depth testing are switched off around it, the way ordinary container slot highlights are drawn, so the rectangle sits over the item model whatever depth the model was rendered at. Both are switched back on in a `finally` block. This follows the existing text path, which restores lighting in `finally` as well.

`drawStackAndOverlay` has two exits today, and both need the mark. When the container reports no storage amount, or the slot is hidden, the method returns `super.drawStackAndOverlay` directly. I will keep the hovered result from that call, draw the mark unless the slot is hidden, and return the result. The comment above it then has to admit the one exception to "drawn exactly as AE draws them". In the amount path, the mark goes after the base draw with `setShowAmount(false)` and before the `glPushMatrix` block that draws our own count. Because the mark comes first, the count text lands on top of it and stays readable. The hovered value each path returns stays as it is.

Take two examples. First, selection mode is on and a slot holds an item the workbench has a pattern for, with or without a container-reported amount. Today it looks like every other slot. With the change it carries the cyan fill, and a left click opens the preview, as it already does. Second, selection mode is on and a slot holds a fluid or an item with no pattern key. Today it looks the same as the first slot, and a click goes to AE while the mode stays on. With the change it is dimmed, and the click behaves as before. With selection off, `drawSelectionMark` returns at once, so the grid renders exactly as today.

The caption comment next to `packedFGColour` becomes false once slots carry marks, so I will rewrite it. The new version says the caption shows that the mode is on while the slot marks show which stacks a click would open. Since the marks read the flag on every frame, they vanish on the next frame whenever the flag is cleared. That happens when a preview or order screen opens, or when the button is clicked again.

One cost is that `DysonWorkbenchPatterns.key` now runs once per visible monitorable slot per frame, but only while selection is on. It is probably a cheap lookup, since the click path already calls it on demand. I will not add caching, because the result must track pattern changes immediately. The `stack == null` case, an empty slot, returns before any lookup.

A test should pin down that `previewable` and the click path agree. A stack for which a selection-mode left click opens `ClientDysonWorkbenchPreview` must count as previewable, and a fluid stack must not. A test should also confirm that a frame drawn with selection off produces no fill, so `func_73863_a` with the flag clear behaves as it does today. The existing test that calls `handleVirtualSlotClick(slot, 0)` should pass unchanged, because the redirection condition is logically identical.

@@ -57,6 +57,13 @@
     private static final ResourceLocation RELEASE_STATES =
             new ResourceLocation("ae2", "textures/guis/states.png");
     private static final ResourceLocation GTNH_STATES = ExtraBlockTextures.GuiTexture("guis/states.png");
+
+    /**
+     * While batch-output selection is on, item slots whose stack a left click would open in the
+     * workbench preview get a light tint, and every other monitorable slot is dimmed.
+     */
+    private static final int SELECTABLE_TINT = 0x60A0E8FF;
+    private static final int UNSELECTABLE_TINT = 0x90000000;
 
     private final DysonAETerminalContainer menu;
     private GuiButton batchButton;
@@ -154,7 +161,9 @@
     protected void func_146284_a(GuiButton button) {
         if (button == batchButton) {
             selectingBatchOutput = !selectingBatchOutput;
-            // The tint on the caption is the only visual sign that selection mode is active.
+            // The caption tint shows that selection mode is active; the slot marks drawn by
+            // drawSelectionMark show which stacks a left click would open, and they follow this
+            // flag on the next frame.
             batchButton.packedFGColour = selectingBatchOutput ? 0xA0E8FF : 0;
         } else if (button == ordersButton) {
             selectingBatchOutput = false;
@@ -190,7 +199,7 @@
             }
             // The preview opens only when the workbench has a pattern key for the item; otherwise
             // even a selection-mode click falls through to AE and the mode stays on.
-            if (open && DysonWorkbenchPatterns.key(output.getItemStack()) != null) {
+            if (open && previewable(output)) {
                 selectingBatchOutput = false;
                 field_146297_k.func_147108_a(new ClientDysonWorkbenchPreview(this, menu, output));
                 return true;
@@ -228,6 +237,36 @@
                 && y >= button.field_146129_i && y < button.field_146129_i + 18;
     }
 
+    /**
+     * Matches the pattern-key test that decides whether a selection-mode left click opens the
+     * workbench preview; fluids and other non-item stacks never qualify.
+     */
+    private boolean previewable(IAEStack<?> stack) {
+        return stack instanceof IAEItemStack
+                && DysonWorkbenchPatterns.key(((IAEItemStack) stack).getItemStack()) != null;
+    }
+
+    /**
+     * Tints the 16 px stack area at x, y while selection mode is on. Nothing is drawn when the
+     * player's open container is not this menu, since clicks are not redirected then either.
+     */
+    private void drawSelectionMark(IAEStack<?> stack, int x, int y) {
+        if (!selectingBatchOutput || stack == null || field_146297_k.field_71439_g.field_71070_bA != menu) {
+            return;
+        }
+        int color = previewable(stack) ? SELECTABLE_TINT : UNSELECTABLE_TINT;
+        // Lighting and depth testing are off so the translucent fill lies over the item icon, as
+        // for the hover highlight of ordinary container slots.
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        try {
+            func_73734_a(x, y, x + 16, y + 16, color);
+        } finally {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+    }
+
     @Override
     protected String getGuiDisplayName(String original) {
         String name = super.getGuiDisplayName(original);
@@ -275,9 +314,13 @@
             IAEStack<?> stack = getAEStack();
             DysonStorageAmount amount = stack == null ? null : ClientDysonAETerminalGui.this.menu.storageAmount(stack);
             // Stacks with no container-reported amount, and hidden slots, are drawn exactly as AE
-            // draws them.
+            // draws them, apart from the selection mark on slots that are not hidden.
             if (amount == null || isHidden()) {
-                return super.drawStackAndOverlay(minecraft, mouseX, mouseY);
+                boolean hovered = super.drawStackAndOverlay(minecraft, mouseX, mouseY);
+                if (!isHidden()) {
+                    ClientDysonAETerminalGui.this.drawSelectionMark(stack, getX(), getY());
+                }
+                return hovered;
             }
             // AE's own count is suppressed during the base draw and restored in finally, so an
             // exception cannot leave the flag off for later draws.
@@ -288,6 +331,8 @@
             } finally {
                 setShowAmount(true);
             }
+            // The mark goes under the amount text so the count stays readable.
+            ClientDysonAETerminalGui.this.drawSelectionMark(stack, getX(), getY());
             GL11.glPushMatrix();
             // Raised to z 200 with lighting off so the text draws over the item icon.
             GL11.glTranslatef(0.0F, 0.0F, 200.0F);
